A proposal whose submit, deposit-end or voting times were never set hands back an empty timestamp, which callers can easily display as a real date. Give callers a direct way to read each of the four times as absent when unset, without altering the existing fields.

Each time on Proposal is a non-null Timestamp that defaults to Timestamp(), and the class comment already admits that nullness says nothing about whether it was set. A proposal still collecting deposits has no voting period, yet its votingEndTime looks like any other value. Every caller has to remember to compare against an empty Timestamp() first, and one that forgets probably shows the epoch as the end of voting.

Making the constructor properties nullable would be the most direct model, but it breaks callers. ProposalJvmConverter builds a Proposal from its delegator, QueryProposalResponse defaults to Proposal(), and readers of the fields expect a non-null type. It could also disturb the serialized form. So I leave the constructor alone and put read-only nullable views beside it, one per timestamp, all going through one private helper so the meaning of unset lives in one place. They are computed getters with no backing field, so they hold no state and should add nothing to what the generated serializer writes.

Take Proposal(proposalId = 3uL). Today votingStartTime gives Timestamp(), and it still does; votingStartTimeOrNull gives null. If votingStartTime holds 1700000000 seconds, both properties give that same timestamp. The check relies on Timestamp comparing by value, which is probably so since it is a message type like this one, but that has to be confirmed.

Two limits are worth knowing. A time that is exactly the epoch equals the empty default, so it reads as null; for a governance proposal that is harmless. A server that sends some other placeholder date for an unset time is not recognised, and I don't want to guess at one here. A test should pin that all four views are null on Proposal(), that setting one time makes only its own view non-null, and that a timestamp with only nanos set counts as set. A JSON encoding check should confirm that no new keys appear. The class comment also needs to mention the new views.

@@ -25,7 +25,8 @@
 /**
  * status defaults to values()[0], which follows declaration order and is
  * PROPOSAL_STATUS_UNSPECIFIED (number 0). Each timestamp defaults to an empty Timestamp() rather
- * than null, so an unset time cannot be told apart from the default by nullness.
+ * than null, so an unset time cannot be told apart from the default by nullness; the matching
+ * OrNull properties return null for that empty default instead.
  */
 @ProtobufMessage(typeUrl = Proposal.TYPE_URL)
 @Serializable(with = Proposal.KotlinxSerializer::class)
@@ -52,6 +53,24 @@
     @ProtobufIndex(10)
     val isExpedited: Boolean = false,
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+
+    /**
+     * Computed views of the timestamps, null while the time is unset. They have no backing field,
+     * so they are not part of the serialized form.
+     */
+    val submitTimeOrNull: Timestamp?
+        get() = submitTime.nullIfUnset()
+
+    val depositEndTimeOrNull: Timestamp?
+        get() = depositEndTime.nullIfUnset()
+
+    val votingStartTimeOrNull: Timestamp?
+        get() = votingStartTime.nullIfUnset()
+
+    val votingEndTimeOrNull: Timestamp?
+        get() = votingEndTime.nullIfUnset()
+
+    private fun Timestamp.nullIfUnset(): Timestamp? = takeIf { it != Timestamp() }
 
     /**
      * Private generated serializer, kept separate so the fallback does not recurse into
